When an anchor message carries a field this class does not know (for example one added by a newer server or client), parsing silently throws it away, so an anchor that is read and written back loses that data. Any component that only passes anchors through, including modules holding lists of anchors, strips fields it was never meant to touch. Parsing and re-serialising an anchor should keep such fields intact, and callers should be able to tell whether any were present and choose to drop them deliberately.

Right now the class knows two tags, 10 for `name` and 18 for `avatarUrl`. Any other tag reaches the `default` branch of `mergeFrom`, which hands it to `WireFormatNano.parseUnknownField`. That call only skips the field's bytes in the input; nothing about the field is recorded. After the loop ends, the message holds nothing but the two strings, so `writeTo` and `computeSerializedSize` can only emit those two. In short, an unknown field lasts exactly as long as the parse.

That fits a message whose schema never changes, but anchors are embedded in modules and probably travel between processes that are not always built from the same definitions. As soon as one side adds a third field, any intermediate code that parses an anchor and writes it back loses that field. Older clients would then corrupt newer data just by relaying it.

I want the skipped bytes recorded where they are skipped. The input buffer exposes `getPosition()` and `getData(offset, length)`, and since `getData` copies its result, the copy does not depend on the buffer living on. If I note the position just before `readTag()` at the top of each loop iteration, then once `parseUnknownField` has succeeded I can copy the span from that position to the current one. The copy holds the tag varint and the whole payload, so it is a complete, self-describing field in wire format, and writing it back needs no interpretation at all: `writeRawBytes` emits it as it is, and its contribution to the serialized size is just its length.

There are other ways to store it. One would be to keep the tag and the payload separately, the way extendable messages do inside the nano library. That gains nothing here, because the class never needs to look inside an unknown field; it only needs to pass it on. Another would be to switch to the library's extendable base class, but that would change the class hierarchy other code relies on and is far larger than this need. A private list of byte arrays, created only when the first unknown field arrives, costs nothing for the usual message that carries only the two known fields.

Each place that describes the message's content has to learn about the list. `clear()` resets it to null next to the two strings, so a cleared anchor really is empty; because the constructor calls `clear()`, new instances also start without a list. `writeTo` writes the recorded fields after `name` and `avatarUrl` and before `super.writeTo`. `computeSerializedSize` adds their lengths after the two `computeStringSize` terms, so the computed size still equals the bytes written, which is the invariant the existing comment there promises. `mergeFrom` captures `tagStart` and stores the copy after a successful skip.

The false return from `parseUnknownField` keeps its meaning: the loop returns the fields read so far, and in that case I store nothing, since there is no complete field to keep. Tag 0 also returns before any copying takes place. Because `mergeFrom` appends to the list rather than replacing it, merging two inputs into one anchor keeps the unknown fields from both, in the same way that merging leaves the last value for each known tag. That matches merge semantics, and the class header should say it.

For callers I add two small public methods. `hasUnknownFields()` reports whether anything was kept, and `discardUnknownFields()` drops it and returns `this` in the same style as `clear()`. The second also resets `cachedSize` to -1, as `clear()` does, because the serialized size shrinks once the list is dropped. Without it, a caller that really wants the old stripping behaviour would have to copy the two strings into a fresh instance by hand.

Here is a concrete input: the bytes 0A 01 61 18 05, meaning field 1 holds "a" and field 3 is a varint with value 5 (tag 0x18 is 24, or 3*8+0). Under the present lines, parsing gives `name` = "a" and `avatarUrl` = "", `writeTo` produces 0A 01 61, and the computed size is 3. Under the new lines the two strings are the same, the list holds the two bytes 18 05, `writeTo` produces 0A 01 61 18 05, and the size is 5. A second input, 1A 02 78 79 12 01 62, where field 3 is length-delimited and comes before field 2 "b", now writes back as 12 01 62 1A 02 78 79. The order changes because known fields always come first. The content does not change, though, and protobuf readers do not depend on field order, so this is acceptable.

Edge cases: an input with no unknown fields leaves the list null, so the output is byte for byte what it is today. A `null` or empty `name` or `avatarUrl` is still omitted as before, and that check does not interact with the list. When an anchor is parsed as a nested message inside a module, the input is probably the parent's buffer with a limit pushed. `getPosition()` and `getData()` both measure from the same buffer start, so the recorded span is still correct. Code that builds anchors by hand and never parses them sees no difference, and `emptyArray()` is not involved at all.

A test should check the first example exactly: it parses with the unknown field intact, `hasUnknownFields()` returns true, serialising gives the same five bytes, and `getSerializedSize()` gives 5. After `discardUnknownFields()` the output should be 0A 01 61 and the size 3. A length-delimited unknown field should also round-trip, to show that the copied span includes both the length prefix and the payload. Merging the same bytes twice should leave two copies of the unknown field, and `clear()` should leave `hasUnknownFields()` false.

Finally, the comments. The file header says parsing overwrites fields with the last value seen, and it needs a sentence saying that other tags are now kept and written back after the known ones. The comment in the `default` branch currently says only how unknown tags are skipped, which becomes incomplete, so I extend it to say the skipped bytes are retained. The class javadoc lists the two fields and should mention that unknown fields survive a round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf-nano message of two strings and converts it to and from the wire format. Null
  * or empty strings are omitted when writing, so they come back as "" after a round trip. Parsing
- * overwrites each field with the last value seen for its tag.
+ * overwrites each field with the last value seen for its tag. Fields with any other tag are kept
+ * as raw bytes and written back after the known ones, so data from a newer schema survives a
+ * round trip through this class.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -13,10 +15,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A speaker of a refine module: name and avatar.
- * Fields: name (1), avatarUrl (2).
+ * Fields: name (1), avatarUrl (2). Unknown fields met while parsing are retained.
  */
 public final class ManuscriptAnchor extends MessageNano {
     private static volatile ManuscriptAnchor[] _emptyArray;
@@ -26,6 +30,11 @@
      */
     public String name;
     public String avatarUrl;
+    /**
+     * Unknown fields seen by mergeFrom, each one complete in wire format (tag included), in the
+     * order they were read. Null until the first unknown field arrives.
+     */
+    private List<byte[]> unknownFields;
 
     public static ManuscriptAnchor[] emptyArray() {
         // Shared zero-length array, created once under the library's lock with a double check so
@@ -47,8 +56,31 @@
     public ManuscriptAnchor clear() {
         this.name = "";
         this.avatarUrl = "";
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns true if parsing met fields this message does not know; they are written back by
+     * writeTo until discarded.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFields != null && !this.unknownFields.isEmpty();
+    }
+
+    /** Drops the kept unknown fields so that writeTo emits only name and avatarUrl. */
+    public ManuscriptAnchor discardUnknownFields() {
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void storeUnknownField(byte[] bytes) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<byte[]>();
+        }
+        this.unknownFields.add(bytes);
     }
 
     @Override
@@ -60,6 +92,12 @@
         }
         if (this.avatarUrl != null && !this.avatarUrl.equals("")) {
             output.writeString(2, this.avatarUrl);
+        }
+        // Kept unknown fields go out unchanged after the known ones.
+        if (this.unknownFields != null) {
+            for (byte[] bytes : this.unknownFields) {
+                output.writeRawBytes(bytes);
+            }
         }
         super.writeTo(output);
     }
@@ -74,12 +112,18 @@
         if (this.avatarUrl != null && !this.avatarUrl.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.avatarUrl);
         }
+        if (this.unknownFields != null) {
+            for (byte[] bytes : this.unknownFields) {
+                size += bytes.length;
+            }
+        }
         return size;
     }
 
     @Override
     public ManuscriptAnchor mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -93,10 +137,12 @@
                     break;
                 default:
                     // Unknown tags are skipped; a false result stops the loop and returns the
-                    // fields read so far.
+                    // fields read so far. A skipped field is kept, tag bytes included, so that
+                    // writeTo can pass it on unchanged.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    storeUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
                     break;
             }
         }
